In the quick-start columns, the space the layout asks for does not match the space it fills. After the column changes width, a wrapped text can be placed at the height it needed at its old width, so it is cut off or leaves a hole above the next link. A link following a text also lands one pixel lower than was reserved. The measured and placed heights should agree.

The layout walks the components twice, once to add up a preferred height and once to set bounds, and the two walks disagree about text areas. When measuring, it copies the text into shadow, sizes shadow to the column width taW and takes the height that results. When placing, it passes taW as the width but uses pdim.height, which is the text area's own preferred height. For a wrapping text area, that height follows the width the component has at that moment, before setBounds gives it the new one. The comment beside that call already promises the measured height, so the code does not do what it says.

Suppose a text fits in two 16-pixel lines at 400 pixels and the column narrows so that taW is 200 and it needs four. Measuring through shadow gives 64. Placing still sees the old 400-pixel width, gets 32, and advances y by 32. The lower half of the text is clipped and everything below sits 32 pixels too high. Widening does the reverse and leaves a gap. With one shared measurement, both walks use 64 at that width.

The second mismatch is a plain constant. A link that follows a text area adds 8 while measuring and 9 while placing. With a 30-pixel text area at the top and an 18-pixel link, ignoring insets, the link ends at 30 + 9 + 18 = 57 while the reserved height is 56, and each further such pair loses another pixel. I keep 9, since that is the spacing on screen today, and let the measured height grow to 57. Both walks then read the gap from a single constant, so the values cannot drift apart again.

For the text height, I move the shadow measurement into one helper and call it from both walks. Setting the text area's width first and then asking for its preferred size would also work in the placing walk, but it resizes a live component twice per pass and leaves two ways of computing the same number. The helper keeps the taW > 0 condition: with no usable width it returns the text area's own preferred size, just as measuring does now. It relies on shadow wrapping and using the same font as the real text areas, which is probably so but worth checking, since measuring already depends on it.

The learn-more panel builds its content with this same layout, so it gets the corrected placement too, and nothing about how the layout is constructed changes. A test should lay out a long wrapping text area followed by a link, shrink the parent, lay it out again, and check that the link's bottom edge plus the bottom inset equals the preferred height. Repeating the check after widening covers the gap case, and a column of only headings and links should keep its present positions and height.

@@ -383,8 +383,31 @@
          */
         private JTextArea shadow;
 
+        /**
+         * Vertical gap between a text area and a link that follows it, used both when measuring
+         * and when placing.
+         */
+        private static final int LINK_AFTER_TEXT_GAP = 9;
+
         Layout() {
             shadow = createTextArea(null);
+        }
+
+        /**
+         * Measures a text area as it wraps at the given width, whatever width it has now. Without
+         * a usable width, the text area's own preferred size is returned.
+         */
+        private Dimension wrappedSize(JTextArea ta, int width) {
+            Dimension size = ta.getPreferredSize();
+            if (width > 0) {
+                // Copies text and row count into shadow at the column width so that its
+                // preferred height reflects wrapping at that width.
+                shadow.setText(ta.getText());
+                shadow.setSize(width, size.height);
+                shadow.setRows(ta.getLineCount());
+                size = shadow.getPreferredSize();
+            }
+            return size;
         }
 
         /**
@@ -421,20 +444,12 @@
                 }
                 else if (comp instanceof Hyperlink) {
                     if (lastWasTA) {
-                        h += 8;
+                        h += LINK_AFTER_TEXT_GAP;
                     }
                     hw = StrictMath.max(hw, pdim.width);
                 }
                 else if (comp instanceof JTextArea) {
-                    JTextArea ta = (JTextArea) comp;
-                    // Copies text and row count into shadow at the column width so that its
-                    // preferred height reflects wrapping at that width.
-                    if (taW > 0) {
-                        shadow.setText(ta.getText());
-                        shadow.setSize(taW, pdim.height);
-                        shadow.setRows(ta.getLineCount());
-                        pdim = shadow.getPreferredSize();
-                    }
+                    pdim = wrappedSize((JTextArea) comp, taW);
                 }
                 h += pdim.height;
                 lastWasTA = (comp instanceof JTextArea);
@@ -473,13 +488,14 @@
                     // A link that follows a text area is pushed down to separate it from the
                     // wrapped text.
                     if (lastWasTA) {
-                        y += 9;
+                        y += LINK_AFTER_TEXT_GAP;
                     }
                     comp.setBounds(xh, y, pdim.width,  pdim.height);
                 }
                 else if (comp instanceof JTextArea) {
                     // Text areas span the full remaining width at the height that
-                    // preferredLayoutSize measured for that width.
+                    // preferredLayoutSize measures for that width.
+                    pdim = wrappedSize((JTextArea) comp, taW);
                     comp.setBounds(xta, y, taW, pdim.height);
                 }
                 y += pdim.height;
